Working with a DataList costs more the longer it gets. Every request for its length walks the entries from the start, every append and every removal copies the whole backing array, and turning the list into text repeats the walk for each entry. Filling or walking a long list therefore takes quadratic time. Make length lookups and appends cheap regardless of size, and stop removals and text output from doing avoidable work. Contents, order, return values, printed messages and failures after release must stay as they are. Some spare array slots are an acceptable price.

The cost starts in length(). It loops from slot 0 until it meets a null or the end of myArray, so a list of n entries needs about n checks just to say how long it is. Everything else leans on that call: add, both remove methods, ensureCapacity and toString all begin by asking for the length.

The second cost is the array itself. add(Data) calls ensureCapacity(length + 1) without looking at whether a free slot exists, and ensureCapacity always builds a new array of exactly the requested size. An append to a full array has to copy, but the exact fit guarantees that the next append copies again, and an array that does have spare slots is thrown away for a tight one.

Numbers make this concrete. Filling an empty list with 1000 entries through add(Data) copies 0, 1, 2 and so on up to 999 entries, which is 499500 element copies, and allocates 1000 arrays. Each of those appends also scans the list twice, once in add and once inside ensureCapacity. None of that work depends on what is being added.

The callers make the length lookup matter as well. Listeners get the whole list through onAdd, along with a ByteQueue, and probably go through it by index with length() as the loop bound. If so, a plain loop over the entries is already quadratic before the listener does anything of its own.

The obvious remedy is a plain counter that add and remove keep in step, with length() returning it. I don't want that form, for two reasons. After release the array is gone and length() fails on the null reference; a bare counter would quietly answer instead. And the rule that the first null slot marks the end is what defines this list, so a counter that can disagree with the slots would be a second truth.

So I keep the slots as the authority and store only a hint. length() starts at lengthHint, bounded by myArray.length, steps forward while the slot there is filled, and steps back while the slot before it is null. In the steady state that is one check on each side of the border. It still reads myArray first, so a call on a released list fails as it does now, and if the array is replaced by a shorter one the bound keeps the hint inside it.

For the array, growth happens only when it is full, by half its size plus four. From empty, the capacities run 4, 10, 19, 32, 52, 82, 127, 194, 295, 446, 673 and 1013. The same 1000 appends then need 12 allocations and 1934 element copies. Doubling would save a few more copies but leave more unused slots, and growing by a fixed step would stay quadratic.

Removal today shifts the later entries left one by one and then copies everything again into an array one slot shorter. The second copy buys only the exact fit. I shift in place with System.arraycopy, null the last slot and leave the capacity alone. Removing index 1 from [a, b, c] now gives a new array [a, c]; afterwards it gives [a, c, null], and length() is 2 either way. Both remove methods carry the same shifting code, so they share one helper.

Never shrinking would mean that a list that was once large holds on to its array after it drains, which today's code avoids. I halve the array when fewer than a quarter of its slots are filled. After halving, fewer than half are filled, so an append and a removal in alternation cannot trigger a copy each time.

The awkward case is a null element. add(null) at the end leaves the length unchanged today, and it still does, because the hint never moves past an empty slot. Inserting null before the end is stranger: [a, b, c] with null put at index 1 becomes [a, null, b, c], whose length is 1. A later insert at index 1 fills the hole and b and c count again, whereas a later append or removal copies only the counted entries and loses them.

I preserve that behaviour rather than tidy it up, since this work is about speed. Inserting null sets the hint back to that index, and the forward step in length() picks up b and c if the hole is filled. Without the exact-fit copy, an append or removal would leave b and c sitting in the array, where they could later surface, so dropPastEnd clears them. In every ordinary list it stops at its first check.

I leave the right shift in add(int, Data) as a loop. An arraycopy there would be quicker, but a negative index currently fails partway through the loop, and the bulk copy would reject it before moving anything. That is a different state after the failure, for a smaller gain than the rest. Its comment does need correcting, because a full three-slot array now grows to eight slots and not four.

toString calls length() twice per entry and rebuilds the whole string at each +=. With the hint the calls become cheap, but the repeated string copying would remain, so I take the length once and use a StringBuilder. For two entries printing as x and y the result is "[x, y]" under both, and for an empty list "[]".

One thing needs checking: myArray has no access modifier, so other classes in the package can reach it. Code there that treats myArray.length as the entry count, or nulls a slot in the middle directly, would now go wrong. I expect there is none, but a search should confirm it. Tests should pin the length and order after mixed appends, inserts and removals across several growth and shrink points, a single release call per removed entry, the null insertion followed by each of a fill, an append and a removal, and the failure of length() after release. Counting slot reads isn't worthwhile; correct results at the capacity borders are where a mistake would show.

@@ -1,7 +1,8 @@
 /*
- * Growable list of Data kept with no gaps, where the first null slot marks the end. Each add
- * resizes the backing array to exactly the needed length. remove and clear call release on the
- * entries they drop, and release empties the whole list. Calls after release find no array.
+ * Growable list of Data kept with no gaps, where the first null slot marks the end. The backing
+ * array may have spare null slots after the last entry, so that most adds and removes need no
+ * new array. remove and clear call release on the entries they drop, and release empties the
+ * whole list. Calls after release find no array.
  */
 package com.solmerex.data;
 
@@ -9,6 +10,8 @@
 
 public class DataList {
 	Data myArray[];
+	// Where length() starts looking for the end. The null slots decide, this only saves the walk.
+	private int lengthHint;
 		
 	public DataList()
     {  
@@ -35,36 +38,77 @@
     }
 
     /**
-     * For [a, b, null] this returns 2. A full array returns its own length.
+     * For [a, b, null] this returns 2. A full array returns its own length. The search starts at
+     * the last known end, so it normally reads only the slots on both sides of it.
      */
     public int length()
     {
-        for (int i = 0; i < myArray.length; i++)
-            if (myArray[i] == null)        
-                return i;
-        return myArray.length;
+        int length = WipiTools.MIN(lengthHint, myArray.length);
+        while (length < myArray.length && myArray[length] != null)
+            length++;
+        while (length > 0 && myArray[length - 1] == null)
+            length--;
+        lengthHint = length;
+        return length;
     }
 
     /**
      * Builds a new array of exactly this capacity and copies min(length, capacity) entries into
-     * it. Growing keeps every entry; shrinking by one after a removal keeps every entry too,
-     * because the freed slot is already null.
+     * it. Growing keeps every entry; shrinking keeps every entry too, because it is only done
+     * when less than a quarter of the slots are filled and it leaves half of them.
      */
     private void ensureCapacity(int capacity)
     {
         int length = length();
         int count = WipiTools.MIN(length, capacity);
         Data[] newArray = new Data[capacity];
-        for (int i = 0; i < count; i++)
-            newArray[i] = myArray[i];
+        System.arraycopy(myArray, 0, newArray, 0, count);
         myArray = newArray;
     }
 
+    /**
+     * Makes sure that the slot at index length exists. A full array grows by half and four more
+     * slots, so a long run of adds copies each entry only a few times.
+     */
+    private void growIfFull(int length)
+    {
+        if (length == myArray.length)
+            ensureCapacity(length + length / 2 + 4);
+    }
+
+    /**
+     * A null inserted before the end cuts the list at its slot and leaves the later entries
+     * behind it. This drops them, so that they cannot come back. Without such a null the loop
+     * ends at once.
+     */
+    private void dropPastEnd(int length)
+    {
+        for (int i = length + 1; i < myArray.length && myArray[i] != null; i++)
+            myArray[i] = null;
+    }
+
+    /**
+     * Releases the entry at index and closes the gap in place. The array is halved once less
+     * than a quarter of it is filled.
+     */
+    private void removeAt(int index, int length)
+    {
+        myArray[index].release();
+        dropPastEnd(length);
+        // Pulls later entries left one slot, then nulls the slot that the last one came from.
+        System.arraycopy(myArray, index + 1, myArray, index, length - 1 - index);
+        myArray[length - 1] = null;
+        lengthHint = length - 1;
+        if (length - 1 < myArray.length / 4)
+            ensureCapacity(myArray.length / 2);
+    }
+
     public void add(Data e)
     {
         int length = length();
-        // The list now has one more slot than it had entries, so index length is the free slot.
-        ensureCapacity(length + 1);
+        dropPastEnd(length);
+        growIfFull(length);
+        // Index length is the first free slot.
         myArray[length] = e;
     }
 
@@ -80,36 +124,26 @@
             System.out.println("Invalid Index...");
             return;
         }
-        if (length == myArray.length)
-            ensureCapacity(length + 1);
+        growIfFull(length);
         if (index < length)
         {
             // Shifts entries right from the end toward the index. With [a, b, c] and index 1 the
-            // array grows to four slots and becomes [a, x, b, c].
+            // list becomes [a, x, b, c], followed by any spare slots.
             for (i = length; i > index; i--)
                 myArray[i] = myArray[i - 1];
         }
         myArray[index] = element;
+        // A null marks the end of the list, even with entries after it.
+        if (element == null)
+            lengthHint = index;
     }
 
     public boolean remove(int index)
     {
-        int i;        
         int length = length();
         if (index < length)
         {
-	        myArray[index].release();
-	        myArray[index] = null;
-	
-	        // Pulls later entries left one slot and nulls each vacated slot, so the single null
-	        // ends up after the last entry.
-	        for (i = index; i < length - 1; i++)
-	        {
-	            myArray[i] = myArray[i + 1];
-	            myArray[i + 1] = null;
-	        }
-	        // Shrinks the array by one, so its length again equals the entry count.
-	        ensureCapacity(length - 1);
+	        removeAt(index, length);
 	        return true;
         }
         return false;
@@ -137,16 +171,8 @@
         }
         if (index < length)
         {
-	        myArray[index].release();
-	        myArray[index] = null;
-	
-	        for (i = index; i < length - 1; i++)
-	        {
-	            myArray[i] = myArray[i + 1];
-	            myArray[i + 1] = null;
-	        }
+	        removeAt(index, length);
 	        flag = 1;
-	        ensureCapacity(length - 1);
         }
         return (flag == 1) ? true : false;
     }
@@ -165,17 +191,18 @@
 
     public String toString()
     {
-        String string = "["; 
-
-        for (int i = 0; i < length(); i++)
-        {
-            string += myArray[i].toString();            
-            if (i != length() - 1)
-                string += ", ";     
-        }
-        string += "]";
-
-        return string;
+        StringBuilder string = new StringBuilder("[");
+        int length = length();
+
+        for (int i = 0; i < length; i++)
+        {
+            string.append(myArray[i].toString());
+            if (i != length - 1)
+                string.append(", ");
+        }
+        string.append("]");
+
+        return string.toString();
     }
 
     public Data get(int index)
